The downloading page only lets the user pause, resume or restart one download at a time, by tapping each row. With several downloads queued, stopping them all, for example to save mobile data, or starting them all again means tapping every row. The hosting download screen has no way to ask the page to do this for it. The page should support pausing every listed download and resuming every listed download in one step. It should also report whether anything is still running, so the host can label such a control. Each row must behave exactly as if it had been tapped.

Today the only way to change a download's state on this page is the `R.id.main` case of `onItemChildClick`. It looks up the row's task by `getAudio_url()`. If the adapter is not loading, a task whose `progress.status` is `Progress.ERROR` is restarted. Otherwise the row's `isPause()` flag decides between `task.start()` followed by `setPause(false)`, and `task.pause()` followed by `setPause(true)`. All of that logic lives inline in the switch, tied to one position, so nothing else in the class can reuse it.

The hosting activity already holds this fragment and calls `refresh()` on it. That is the natural channel for a bulk control: the activity owns the toolbar and tabs, and the fragment owns the rows and the tasks. What is missing is public entry points on the fragment for "start everything" and "pause everything", plus a query that tells the activity whether there is anything to pause.

I don't want two copies of the per-row rules, one in the click and one in the bulk loop. They would drift apart, and the rules are subtle. An errored task is restarted, not started, and its pause flag is left alone. A normal start clears the flag and a pause sets it. So I first pull the two branches out into private helpers, `resumeItem(task, item)` and `pauseItem(task, item)`. The click case then becomes a single condition. If the status is `ERROR` or the row is paused, it calls `resumeItem`, which restarts the errored task or starts the paused one and clears the flag. Otherwise it calls `pauseItem`. This is the same decision table as before. A row with `isPause()` true and status other than `ERROR` is started and marked false. A row in error is restarted with its flag untouched, whatever the flag was. Any other row is paused and marked true. The `adapter.isLoading()` guard around it stays where it is. I rewrite the comment above the branch so it names the helpers instead of `start()` and `pause()`.

The bulk methods then sit next to `refresh()`, because they are the same kind of public, host-facing call. `startAll` walks the listed rows and looks each task up through `OkDownload.getInstance().getTask`, the same way the click does. It skips a row whose task is null or already `FINISH`. For a task in `ERROR`, or a row marked paused, it calls `resumeItem`. A row that is neither paused nor errored is already running or queued, and I leave it alone rather than calling `start()` on it again. `pauseAll` is the mirror image. It skips null, finished and errored tasks, and for each row not marked paused it calls `pauseItem`. Errored tasks are not paused, because the click would restart them rather than pause them. Pausing a task that has already failed has no meaning for the user either. Both methods finish with one `refresh()` so the list redraws once, not once per row.

Here is a concrete case. Take three listed rows. Row A has `isPause()` true and a status that is neither `ERROR` nor `FINISH`. Row B has `isPause()` false and a similar status. Row C has status `ERROR`. Under the present code, the user taps A, which starts it and sets its flag false, then taps C, which restarts it, and B needs nothing. That is two taps, and the host can do none of it. With `startAll`, the same happens in one call: A is started and marked false, B is skipped, C is restarted and keeps its flag, and the list is redrawn once. Calling `pauseAll` afterwards pauses A and B and marks both true, while C is left alone because it is in error. Calling `startAll` once more starts A and B and clears their flags, which matches a tap on each.

The third public method, `hasRunningDownloads`, walks the rows and returns true as soon as it finds a row with a task whose status is neither `FINISH` nor `ERROR` and whose flag is not paused. In the example, before any bulk call it returns true because of B. After `pauseAll` it returns false, since A and B are paused and C is errored. The host can use this to choose between a "pause all" and a "start all" label without knowing anything about okserver's task objects.

The guards need care because of the fragment's lifecycle. The activity may hold this fragment before `createView` has run; `refresh()` already has a null check on `adapter` for exactly that reason. In that state `dataList` is also null, since `initViews` creates it. So `startAll` and `pauseAll` return at once when `adapter` is null, and `hasRunningDownloads` returns false when `dataList` is null. The bulk methods also respect `adapter.isLoading()`, as the click does, so a bulk call during loading changes nothing, just like a tap.

Another point is iterating while the list may change. `TaskListener.onFinish` removes its row from `dataList`. I don't expect okserver to deliver that synchronously from `start()` or `restart()`, but I can't be sure of it. The cost of a `ConcurrentModificationException` in a bulk control is high. `setUserVisibleHint` already walks `new ArrayList<>(dataList)` for the same reason, so both mutating loops walk a copy. `hasRunningDownloads` only reads and calls no task method, so it can walk `dataList` directly.

Visibility also matters. When the page is hidden, `setUserVisibleHint(false)` unregisters the listeners, and they are registered again when it is shown. A bulk pause or start while the page is hidden is still fine. `pause()`, `start()` and `restart()` act on the task itself and need no listener. The flags on the rows are updated directly, and the next time the page is shown, the re-registration loop picks everything up. So I touch nothing in that method.

I also considered putting the bulk logic in the activity and calling `getTask` there. The activity only holds the fragment, though; it does not hold the row objects or their pause flags. Doing it there would also duplicate the error-versus-pause rules a third time. Another option was to drive the bulk action from `tasks` rather than `dataList`. But `tasks` also holds restored tasks that have no table row and therefore no listed row, as the comment in `loadTasks` says. Starting or pausing those would affect downloads the user cannot see on this page. Walking `dataList` keeps the bulk action limited to exactly what is on screen.

Nothing changes for existing callers. The activity's `new MineDownLoadingFragment()` and its `refresh()` call behave as before. The click case keeps the same outcomes for every combination of status and flag. The delete case, `loadTasks`, `initData` and the listener are untouched. The class comment at the top lists what clicks do, so I add a sentence saying the host can also pause or resume every listed row at once, under the same per-row rules.

A test should pin down a few things. First, `startAll` restarts an `ERROR` task without changing its flag, starts a paused row and clears its flag, and leaves a running row and a `FINISH` row alone. Second, `pauseAll` pauses and flags every running row but skips errored ones. Third, `hasRunningDownloads` flips from true to false across a `pauseAll`. Fourth, all three are harmless before `createView`: two return without effect and the third returns false. The existing row-click behaviour should still be covered, to show that moving it into the helpers changed nothing.

@@ -4,7 +4,9 @@
  * row by url, lists it and registers a TaskListener under that url. The listener writes the
  * current speed into its row and removes the row when the download finishes. setUserVisibleHint
  * unregisters these listeners while the page is hidden and registers them again when it returns.
- * Clicks pause, resume or restart a task, or delete the task together with its file. createView
+ * Clicks pause, resume or restart a task, or delete the task together with its file. The hosting
+ * screen can also pause or resume every listed row at once, each row handled as a click would
+ * handle it, and ask whether any listed download is still running. createView
  * must run before initData, because loadTasks fills the adapter's list.
  */
 package cn.alvorix.serveartlets.ui.fragment;
@@ -101,6 +103,57 @@
     public void refresh() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全部开始：every listed row is started as a click would start it. A task in error is
+     * restarted and keeps its pause flag; a paused row is started and marked not paused. Rows
+     * already running, rows without a task and finished rows are left alone.
+     */
+    public void startAll() {
+        // Nothing before createView, and nothing while the adapter reports loading, as for a click.
+        if (adapter == null || adapter.isLoading()) return;
+        // Walks a copy, since a listener callback may remove a row from dataList meanwhile.
+        for (Mp3ActivityEntry.ContentListBean item : new ArrayList<>(dataList)) {
+            com.lzy.okserver.download.DownloadTask task = OkDownload.getInstance().getTask(item.getAudio_url());
+            if (task == null || task.progress.status == Progress.FINISH) continue;
+            if (task.progress.status == Progress.ERROR || item.isPause()) resumeItem(task, item);
+        }
+        // One redraw after all rows are handled.
+        refresh();
+    }
+
+    /**
+     * 全部暂停：every listed row that is not paused is paused and marked paused. Tasks in error,
+     * finished tasks and rows without a task are left alone.
+     */
+    public void pauseAll() {
+        // Nothing before createView, and nothing while the adapter reports loading, as for a click.
+        if (adapter == null || adapter.isLoading()) return;
+        // Walks a copy, since a listener callback may remove a row from dataList meanwhile.
+        for (Mp3ActivityEntry.ContentListBean item : new ArrayList<>(dataList)) {
+            com.lzy.okserver.download.DownloadTask task = OkDownload.getInstance().getTask(item.getAudio_url());
+            if (task == null || task.progress.status == Progress.FINISH
+                    || task.progress.status == Progress.ERROR) continue;
+            if (!item.isPause()) pauseItem(task, item);
+        }
+        // One redraw after all rows are handled.
+        refresh();
+    }
+
+    /**
+     * Whether any listed row has a task that is neither finished nor in error and is not marked
+     * paused; false before createView. Lets the host choose between pausing and starting all.
+     */
+    public boolean hasRunningDownloads() {
+        if (dataList == null) return false;
+        for (Mp3ActivityEntry.ContentListBean item : dataList) {
+            com.lzy.okserver.download.DownloadTask task = OkDownload.getInstance().getTask(item.getAudio_url());
+            if (task == null) continue;
+            int status = task.progress.status;
+            if (status != Progress.FINISH && status != Progress.ERROR && !item.isPause()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,17 +225,14 @@
                 com.lzy.okserver.download.DownloadTask task = OkDownload.getInstance().getTask(dataList.get(position).getAudio_url());
                 // While the adapter reports loading, the click changes nothing.
                 if (!adapter.isLoading()) {
-                    // A task in error is restarted, apart from the pause toggle. Otherwise isPause
-                    // chooses between start() and pause() and is then flipped.
-                    if (task.progress.status == Progress.ERROR) task.restart();
-                    else if (dataList.get(position).isPause()) {
+                    // A task in error is restarted by resumeItem, apart from the pause toggle.
+                    // Otherwise isPause chooses between resumeItem and pauseItem, which flip it.
+                    if (task.progress.status == Progress.ERROR || dataList.get(position).isPause()) {
                         // For example, a row with isPause true is started and marked false, and
                         // the next click pauses it and marks it true again.
-                        task.start();
-                        dataList.get(position).setPause(false);
+                        resumeItem(task, dataList.get(position));
                     } else {
-                        task.pause();
-                        dataList.get(position).setPause(true);
+                        pauseItem(task, dataList.get(position));
                     }
                 }
                 break;
@@ -201,6 +251,27 @@
 
 
     /**
+     * Starts one row's task: a task in error is restarted and keeps its pause flag, any other
+     * task is started and its row marked not paused. Shared by the row click and startAll.
+     */
+    private void resumeItem(com.lzy.okserver.download.DownloadTask task, Mp3ActivityEntry.ContentListBean item) {
+        if (task.progress.status == Progress.ERROR) task.restart();
+        else {
+            task.start();
+            item.setPause(false);
+        }
+    }
+
+    /**
+     * Pauses one row's task and marks the row paused. Shared by the row click and pauseAll.
+     */
+    private void pauseItem(com.lzy.okserver.download.DownloadTask task, Mp3ActivityEntry.ContentListBean item) {
+        task.pause();
+        item.setPause(true);
+    }
+
+
+    /**
      * 下载监听：更新下载速度，下载完成后从下载中的列表移除
      */
 
